The read-back tests leave two round trips unchecked. A composition is only compared with its own copy, and its printed text is never parsed back. The instance property test never looks at the multi-line note it stores, and never checks that writing the read instance gives the same text. Both round trips should be pinned, so that a change to printing that breaks re-reading fails these tests.

For contracts, the class does what its header promises. `contractReadsBack` prints with `toString(false)`, parses that text with the String constructor, and requires the second print to match. `compositionReadsBack` stops short of that. It builds `Sample` from the file, validates it, checks the `Ins002` plugin and the `^Ins001|dsOutput` link, and then compares `cmp.toString()` with the output of `new Composition(cmp)`. A copy constructor works on objects, not text. So if composition printing drops a repository prefix or misspells a link, the copy prints the same wrong text and the test still passes. Nothing currently reads printed composition text back in.

The file already uses a String constructor for compositions, in `shortNodesAreRead`, with the name, the text, `hs.getContractBrowser()` and `hs.getHpccManager()`. I use that form: print the sample, parse the text as a new `Sample`, and require no parse errors and no validation errors. The second `toString()` must equal the first, the map from `getContractInstances()` must have the same size, and `Ins002` must still hold `^Ins001|dsOutput` for `dsInput`. The link check is the important one. It is the one piece of composition text whose spelling the test already pins, so it shows that the link string survives the re-read unchanged. I leave the copy check in place.

`instancePropertiesReadBack` stores three properties, including `note` with the value "first\n  second". It then reads back only `where` and `limit`. A multi-line value is the case most likely to break a line-based write and read, yet the test never inspects it. Asserting the exact value with its two leading spaces would tie the test to how `write` indents continuation lines at level 1, which I have not checked. Instead I make two looser checks. The read value must start with "first" and contain "second", which shows both lines survive in one property and do not split into a stray entry. Then I write `again` to a new `HIPIEOutputString` at the same level 1 and require the text to equal the original `out.toString()`. That holds only if every property, the note included, comes back in a form that prints identically.

Take the sample today: `Ins002` is written as `default:plugins.AddCounter(Ins002)`. If printing lost the `default:` prefix, the current test would still pass, because `cmp` and `copy` print the same way. With the new check, the reparsed text goes through the contract browser, so the change is either caught by validation or shows up as differing text. For the instance, a note read back as just "first" currently passes. With the new lines, the `contains("second")` assertion fails.

The equality of the two writes relies on `Instance` writing its properties in a stable order for the same keys. That is probably so, since the original and the re-read instance hold identical keys. No other test or comment needs to change. The class header already says that printed text must parse back to the same printed form, and these checks now make the composition test meet that promise.

@@ -97,6 +97,17 @@
 		Composition copy = new Composition(cmp);
 		assertEquals("", copy.getParseErrors().toString());
 		assertEquals(cmp.toString(), copy.toString());
+
+		// As for contracts, the printed text must parse back through the String constructor, still
+		// validate, and print again to identical text; the copy alone never reads text.
+		String text = cmp.toString();
+		Composition again = new Composition("Sample", text, hs.getContractBrowser(), hs.getHpccManager());
+		assertEquals("", again.getParseErrors().toString());
+		assertEquals("", again.validate().toString());
+		assertEquals(text, again.toString());
+		assertEquals(cmp.getContractInstances().size(), again.getContractInstances().size());
+		// The link to another instance's output keeps its ^instance|output form after the text is re-read.
+		assertEquals("^Ins001|dsOutput", again.getContractInstances().get("Ins002").getProperty("dsInput"));
 	}
 
 	@Test
@@ -164,5 +175,14 @@
 		again.read(new HIPIEInputString(out.toString()), 1);
 		assertEquals("state='GA'", again.get("Filter", "where"));
 		assertEquals("5", again.get("Filter", "limit"));
+		// The multi-line note must come back as one property holding both of its lines.
+		String note = again.get("Filter", "note");
+		assertTrue(note, note.startsWith("first"));
+		assertTrue(note, note.contains("second"));
+
+		// Writing the read instance at the same level must give the text that was read.
+		HIPIEOutputString out2 = new HIPIEOutputString();
+		again.write(out2, 1);
+		assertEquals(out.toString(), out2.toString());
 	}
 }
